Stored documents only get a file extension in the e-mail when their type is exactly application/pdf. A TIFF scan, text file or office document goes out under its bare stored path, so recipients may be unable to open it by double-clicking. Common document, text and image types should get their usual extension the way PDFs do, whatever the letter case or trailing parameters of the stored type. A path that already ends in a fitting extension, PDFs included, should not get a second one. Unknown types keep their path. Progress output should show each resulting name instead of the PDF-only message.

The name an attachment carries is decided in one if/else inside the attachment loop. If getMimeType returns exactly application/pdf, the file name is getFilePath plus .pdf. Anything else takes the else branch and is sent under getFilePath as it stands. So the code already accepts that a stored path may lack an extension and that the MIME type is the place to learn it, but it acts on that knowledge for a single type.

The content type is passed along correctly through setContentType, so a mail client that trusts it may still open the file. Many people save an attachment first, though, and then the desktop goes by the name alone. A file called DOC7 with no extension is a dead end there, even though the batch knew precisely what it was sending. That is the gap I want to close, and it belongs here, since this loop is where the name is composed.

Take a document with path DOC7 and type image/tiff. Under the present lines the comparison fails, the else branch runs, and the recipient gets an attachment named DOC7. Under the new lines the type is found in a table, DOC7 does not end in .tif or .tiff, and the name becomes DOC7.tif. The same path with application/pdf gives DOC7.pdf both before and after, so the common case does not move.

The second example is the opposite weakness. A PDF stored with the path scan.pdf passes the present comparison and is sent as scan.pdf.pdf, because nothing looks at how the path ends. With the new lines the ending is recognised and the name stays scan.pdf. This matters far more once other types take part: a photo stored as photo.jpeg goes out properly named today, and blindly appending .jpg would make its name worse.

For that reason each table entry is a list of extensions and not a single one. The first is the one I append; the rest only count as already fitting. JPEG accepts .jpg and .jpeg, TIFF accepts .tif and .tiff, and HTML accepts .html and .htm. The older office types also accept the newer endings, because documents are probably sometimes stored under the older type with a newer file name. Plain text accepts .csv and .log, which are ordinary names for text content.

I considered simply extending the if into a chain of else-ifs. It would work for three types, but each branch would need its own test for an existing ending, and the loop body would be buried in naming rules. A static map filled once when the class loads keeps the pairs readable, and a small private method holds the one rule that applies to all of them. The loop then only asks for a name and uses it.

Another option is to skip the extension whenever the path contains a dot anywhere. I reject that because a dot is no proof of an extension: a path such as REF.2009 with application/pdf is sent as REF.2009.pdf today and must stay that way. Comparing against the endings that fit the type keeps this result. The price is that a path with an unrelated ending, say letter.dat with type application/msword, becomes letter.dat.doc, which is still a name that opens.

The exact comparison has one more blind spot. MIME types are case-insensitive and may carry parameters, so Application/PDF or text/plain; charset=UTF-8 are legitimate spellings. Today the first of these misses the PDF branch and loses its extension. I cut the type at the first semicolon, trim it and lower-case it before the lookup. This serves only the lookup: setContentType still receives the value exactly as it comes from the document, so a charset is not lost on the way.

Lower-casing uses Locale.ENGLISH on purpose. Under a Turkish default locale a capital I does not become the ordinary i, and IMAGE/TIFF would then miss its entry. The same care applies to comparing the path ending, where SCAN.TIF should count as already named. The path itself is returned with its original case; only a lower-case copy is compared, so SCAN.TIF is sent as SCAN.TIF and not rewritten.

Missing values need a decision. A null type matches nothing today and sends the path unchanged; the normalising method returns null, the map holds no such key, and the path again comes back untouched. A null path with the PDF type yields null.pdf today through string concatenation. I keep that by going through String.valueOf, which also avoids a null pointer on the lower-casing. The other known types then behave alike, so a missing path with image/tiff gives null.tif where it passes null now. It is not a pretty name, but it is consistent.

Types outside the table, for instance application/octet-stream, return the stored path exactly as the else branch does now. I do not want to guess an extension for generic binary content, since a wrong one is more misleading than none. The table covers PDF, the common office formats, rich text, plain text, HTML, XML and the usual image formats. Adding another type later means adding one entry.

The line that prints inside pdf format loses its meaning when PDF is no longer a special branch. The print of the MIME type just above it stays, and directly after it I print the resulting name. Together those two lines let someone following a run see both the input and the outcome of the rule. The task asks for this swap, as anyone who searches the output for the old text would notice.

The map and its values are raw types with a cast on reading, so nothing here demands a newer language level than the rest of the class may be built with. The map is only filled in the static block and read afterwards, so sharing it between processor instances is safe. The comment at the top of the file gains a sentence on naming, and the comment in the loop that says only application/pdf adds an extension has to be rewritten, because it would be false.

A test should pin the pairs that matter: DOC7 with application/pdf gives DOC7.pdf, DOC7 with image/tiff gives DOC7.tif, scan.pdf with application/pdf stays scan.pdf, photo.jpeg with image/jpeg stays photo.jpeg, and DOC7 with application/octet-stream stays DOC7. It should also cover Application/PDF and text/plain; charset=UTF-8, and a null type. As the naming method is private, the test probably has to go through the loop and inspect the attachment. Which spellings and endings the document store really holds still has to be checked.

@@ -4,7 +4,8 @@
  * context and record types and prints progress lines to standard output. preProcessBatch stores
  * TBST on the restart context, processBatch hands each record to callDao, and callDao gathers
  * attachments and calls sendMail. commitProcessBatch flushes the log DAO and clears the DAO
- * batches.
+ * batches. Each attachment name gets the extension that belongs to its MIME type, see
+ * buildAttachmentName.
  */
 package com.syritix.backoffice.business.common.batch.processor;
 
@@ -28,6 +29,9 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * @description This processor is being used to build and send the mail to personal identifier   
@@ -37,6 +41,32 @@
 	 * Class logger for this class.
 	 */
 	private static ILogManager logger = LogManagerFactory.getInstance(EformsEmailProcessor.class.getName());
+
+	/**
+	 * File extensions (String[]) by lower case MIME type. The first extension is the one that
+	 * is appended, the others are accepted when the stored path already ends with them.
+	 */
+	private static final Map EXTENSIONS = new HashMap();
+
+	static {
+		EXTENSIONS.put("application/pdf", new String[] {".pdf"});
+		EXTENSIONS.put("application/msword", new String[] {".doc", ".docx"});
+		EXTENSIONS.put("application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+				new String[] {".docx"});
+		EXTENSIONS.put("application/vnd.ms-excel", new String[] {".xls", ".xlsx", ".csv"});
+		EXTENSIONS.put("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+				new String[] {".xlsx"});
+		EXTENSIONS.put("application/rtf", new String[] {".rtf"});
+		EXTENSIONS.put("text/rtf", new String[] {".rtf"});
+		EXTENSIONS.put("text/plain", new String[] {".txt", ".csv", ".log"});
+		EXTENSIONS.put("text/html", new String[] {".html", ".htm"});
+		EXTENSIONS.put("text/xml", new String[] {".xml"});
+		EXTENSIONS.put("application/xml", new String[] {".xml"});
+		EXTENSIONS.put("image/tiff", new String[] {".tif", ".tiff"});
+		EXTENSIONS.put("image/jpeg", new String[] {".jpg", ".jpeg"});
+		EXTENSIONS.put("image/png", new String[] {".png"});
+		EXTENSIONS.put("image/gif", new String[] {".gif"});
+	}
 
 	/**
 	 * @param con Connection object
@@ -176,15 +206,12 @@
 					objBatchDto = BatchUtilities.getDocument(con, objBatchDto);
 					attachmail.setArrByteAttachment(objBatchDto.getAttachbyte());
 					System.out.println("Mime Type is " + objBatchDto.getMimeType());
-					// Only the exact string application/pdf adds an extension, e.g. path DOC7 is
-					// sent as DOC7.pdf. Other MIME types use the stored path unchanged.
-					if("application/pdf".equals(objBatchDto.getMimeType()))
-					{
-						System.out.println("inside pdf format");
-						attachmail.setFileName(objBatchDto.getFilePath()+".pdf");
-					}
-					else
-					attachmail.setFileName(objBatchDto.getFilePath());
+					// The extension follows the MIME type, e.g. path DOC7 is sent as DOC7.pdf for
+					// application/pdf and as DOC7.tif for image/tiff. Unknown MIME types use the
+					// stored path unchanged.
+					String strFileName = buildAttachmentName(objBatchDto.getFilePath(), objBatchDto.getMimeType());
+					System.out.println("Attachment name is " + strFileName);
+					attachmail.setFileName(strFileName);
 					attachmail.setContentType(objBatchDto.getMimeType());
 					mail[i] = attachmail;
 				}
@@ -221,6 +248,30 @@
 		logger.logMethodEnd(strMethodName);
 	}
 
+	/**
+	 * Builds the file name under which a stored document is attached to the mail
+	 * @param strFilePath The stored path of the document
+	 * @param strMimeType The stored MIME type of the document
+	 * @return The path with the extension of the MIME type, or the path unchanged if the MIME
+	 * type is unknown or the path already ends with a fitting extension
+	 */
+	private static String buildAttachmentName(String strFilePath, String strMimeType) {
+		String[] arrExtensions = (String[]) EXTENSIONS.get(normalizeMimeType(strMimeType));
+		if (arrExtensions == null) {
+			return strFilePath;
+		}
+
+		// A missing path is treated as the text "null", so it still gets an extension.
+		String strName = String.valueOf(strFilePath);
+		String strLowerName = strName.toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < arrExtensions.length; i++) {
+			if (strLowerName.endsWith(arrExtensions[i])) {
+				return strName;
+			}
+		}
+		return strName + arrExtensions[0];
+	}
+
 	/** Sends the mail with the given attachments
 	 * @param objEmailDto The EformsEmailStagUATDPDto object to extract the column values
 	 * @param mail The attachments of the mail
@@ -242,5 +293,17 @@
 		}
 	}
 
-
+	/**
+	 * Reduces a MIME type to the form used as key in EXTENSIONS
+	 * @param strMimeType The stored MIME type, may be null
+	 * @return The lower case type without parameters such as charset, or null
+	 */
+	private static String normalizeMimeType(String strMimeType) {
+		if (strMimeType == null) {
+			return null;
+		}
+		int iParameters = strMimeType.indexOf(';');
+		String strType = iParameters < 0 ? strMimeType : strMimeType.substring(0, iParameters);
+		return strType.trim().toLowerCase(Locale.ENGLISH);
+	}
 }
